The announcement event has two writers, the node builder and the string writer. Each one spells out every scalar child separately: its element name, its type tag and the helper that writes it. The file's own header warns that a change to one writer has to be copied into the other by hand. Nothing stops a renamed child or a changed type tag from reaching only one of them. The parser also repeats the same names as loose literals.

Each child's name and type should be stated once and shared by the parser and both writers. The output of both writers must stay exactly as it is today, byte for byte and in the same order.

Today the class describes its six scalar children in three separate places. fromXml reads announcement, distance, duration, nav-session-id and the two route event ids by string literal. toElement writes each one through its own typed helper: XmlUtils.putString, FloatAttributes.writeFloat, IntAttributes.putIntAttribute or NumericXmlUtils.putLong. toXmlString writes each one again as hand-built text, with the name twice and a literal type tag such as int32 or uint32. The header comment admits that the writers must be kept in step by hand. Nothing in the code enforces it. A typo in one closing tag, or a type tag changed in only one writer, would compile and silently produce data the other side reads differently.

The two writers differ in exactly one structural way. toElement adds position right after nav-session-id and before the route ids. toXmlString writes all scalars first, then position. Traffic info comes last in both. The scalars themselves appear in the same order in both writers: announcement, distance, duration, nav-session-id, route-reply-event-id, route-request-event-id. That is what makes a shared description workable. I split the scalars into two ordered groups, the four that precede position in toElement and the two route event ids. toElement then writes group one, position, group two and traffic info. toXmlString writes group one, group two, position and traffic info. Both keep their current order without special cases.

I considered one alternative that the code itself hints at. toXmlString could be derived from toElement by serializing the WrappedNode tree. That would remove the duplication entirely. But the string form carries attribute="true" and a type tag on every scalar, and attribute="false" on the root. Whether WrappedNode can reproduce that exactly is probably not something I can rely on. It would also change the position ordering, which saved data or a server may depend on. So I keep two writers and share only the description of each child.

The description is a small private nested class holding the element name, a value kind and the boxed value, which may be null. I use four int kinds: string, float, int32 and uint32. An enum would be neater, but the file sticks to an old Java style throughout: boxed wrappers built with new Integer and new Float, StringBuffer, no generics. Int constants in a switch fit that style and need no new import. The class has two methods. writeTo adds the child to a WrappedNode with the same helper toElement calls today. appendTo writes the same text toXmlString writes today. Both do nothing when the value is null, which keeps the existing rule that null fields are skipped.

The type tag comes from one static mapping from kind to "string", "float", "int32" or "uint32". The tag therefore lives beside the helper choice in the same kind value. Today a field could be written with putLong in toElement but tagged int32 in the text. That can no longer happen, because both follow from the kind given when the child is listed.

Keeping the text byte-identical needs care in appendTo. The original appends distance.floatValue(), duration.intValue() and navSessionId.longValue() straight into the StringBuffer, so it uses the primitive append overloads. I unbox in each case and call the same overloads, so formatting cannot shift. For the float case this means String.valueOf of the float, exactly as before. The opening tag is built as '<', the name, then attribute="true" type=", the tag and ">. For announcement that yields the same characters as the old literal. The closing tag is "</" plus the name plus '>'. Only string values go through escapeXml, as today.

The root element name and the names of the two nested children, position and traffic-announcement-info, also become constants. fromXml uses the same constants as the writers, so a renamed child changes in one spot. The parser's behaviour does not change otherwise. Announcement and distance are still read without a hasChild guard. Duration, nav-session-id and both route ids are still guarded. Position and traffic info still go unguarded into their parse methods. The comments describing those choices stay, because they remain accurate.

Here is a concrete check of the text form. Take an event with announcement "Turn <left>", distance 120.5, navSessionId 4000000000, no duration and no route ids, and position and traffic info both null. The current toXmlString produces the root tag with attribute="false". Then comes an announcement element tagged string with the text Turn &lt;left&gt;. A distance element tagged float follows with 120.5, then a nav-session-id element tagged uint32 with 4000000000, and then the closing root tag. With the shared table, group one yields the same three elements in the same order and skips duration because it is null. Group two yields nothing, and the root is closed the same way. The output is identical.

For the node form, take an event built by fromXml from an element that has a duration of 30 and a route-reply-event-id of 7 but no nav-session-id. The current toElement writes announcement, distance, duration and the position child, then route-reply-event-id and traffic info. The new toElement writes group one (announcement, distance, duration; nav-session-id is skipped), then position, then group two (route-reply-event-id only), then traffic info. That is the same sequence of helper calls with the same arguments.

Several comments become false and need mending. The header's last sentence says changes must be copied between writers by hand. It will instead say the scalar names and types come from one shared table and only the position placement differs. The comment at the top of toXmlString says the element names and order must be kept in step with toElement. It will say instead that the scalars come from the tables toElement also uses. escapeXml's note that "both callers check first" is already shaky, since only the announcement branch calls it. It will point to appendTo, which checks its value before escaping. The notes about escaping only strings and about the uint32 session id move into appendTo next to the code they describe.

Callers see no difference. The AnalyticsEvent code calls fromXml on the announcement-event child, then toElement to add the child node and toXmlString to append the text. All three keep their signatures and return values, and every public getter and setter stays as is. The nested class and helpers are private, so nothing outside can come to depend on them.

There are a few edge cases. A null value in the table is skipped by both writeTo and appendTo, matching every existing null check. An unknown kind can only come from a coding mistake inside this class. I make it throw an IllegalStateException or IllegalArgumentException rather than silently writing nothing, so such a mistake shows up on the first serialization. The casts in writeTo and appendTo are safe because each listing pairs a field with the kind matching its declared type: String, Float, Integer, Long, Integer, Integer.

A test should pin down exact output equality against the old format. Populate every field including a string that needs escaping, leave every optional field null, and run a mix of the two. Compare toXmlString to literal expected strings. For toElement, check the child order, especially that position sits between nav-session-id and route-reply-event-id. It should also round-trip one event through fromXml and back, so the shared name constants are known to agree with the parser.

@@ -3,8 +3,9 @@
  * apart from one that is set. fromXml fills the fields from an XmlNode. The announcement,
  * distance, position and traffic info are always set, while duration, session id and the two route
  * event ids are set only when their child exists. toElement builds a WrappedNode tree and
- * toXmlString writes the same data as text, and both skip null fields. The two outputs order the
- * children differently, so a change to one writer must be copied into the other by hand.
+ * toXmlString writes the same data as text, and both skip null fields. Both writers take the name
+ * and type of every scalar child from one shared table, so those cannot drift apart. Only the place
+ * of position differs: toElement puts it before the route event ids, toXmlString after all scalars.
  */
 package analytics;
 
@@ -13,6 +14,37 @@
  */
 public class AnnouncementEvent
 {
+
+    /**
+     * Name of the root element written by both writers.
+     */
+    private static final String ELEMENT_NAME = "announcement-event";
+
+    private static final String ANNOUNCEMENT = "announcement";
+
+    private static final String DISTANCE = "distance";
+
+    private static final String DURATION = "duration";
+
+    private static final String NAV_SESSION_ID = "nav-session-id";
+
+    private static final String POSITION = "position";
+
+    private static final String ROUTE_REPLY_EVENT_ID = "route-reply-event-id";
+
+    private static final String ROUTE_REQUEST_EVENT_ID = "route-request-event-id";
+
+    private static final String TRAFFIC_ANNOUNCEMENT_INFO = "traffic-announcement-info";
+
+    // Value kinds of the scalar children. Each kind fixes both the type tag in the text form and
+    // the helper that writes the child into a WrappedNode.
+    private static final int KIND_STRING = 0;
+
+    private static final int KIND_FLOAT = 1;
+
+    private static final int KIND_INT32 = 2;
+
+    private static final int KIND_UINT32 = 3;
 
     private String announcement;
 
@@ -52,37 +84,37 @@
             result = new AnnouncementEvent();
             // No hasChild guard here or for distance, so these two are set even when the element
             // lacks the child.
-            result.setAnnouncement(XmlUtils.getStringOrEmpty(e, "announcement"));
+            result.setAnnouncement(XmlUtils.getStringOrEmpty(e, ANNOUNCEMENT));
             // distance is never null after parsing, so a parsed event always writes a distance
             // element back out.
-            result.setDistance(new Float(FloatAttributes.readFloatOrZero(e, "distance")));
+            result.setDistance(new Float(FloatAttributes.readFloatOrZero(e, DISTANCE)));
             // When the child is absent, duration stays null and both writers leave it out.
-            if (e.hasChild("duration"))
-            {
-                result.setDuration(new Integer(IntAttributes.getIntAttribute(e, "duration")));
-            }
-            if (e.hasChild("nav-session-id"))
+            if (e.hasChild(DURATION))
+            {
+                result.setDuration(new Integer(IntAttributes.getIntAttribute(e, DURATION)));
+            }
+            if (e.hasChild(NAV_SESSION_ID))
             {
                 // A Long is used because an unsigned 32-bit id can exceed Integer.MAX_VALUE, for
                 // example 4000000000.
-                result.setNavSessionId(new Long(NumericXmlUtils.getLong(e, "nav-session-id")));
+                result.setNavSessionId(new Long(NumericXmlUtils.getLong(e, NAV_SESSION_ID)));
             }
             // There is no hasChild check here, so whatever getChild returns for a missing child
             // goes straight into PositionRecord.parse.
             result.setPosition(PositionRecord.parse(XmlElementUtil
-                    .getChild(e, "position")));
-            if (e.hasChild("route-reply-event-id"))
+                    .getChild(e, POSITION)));
+            if (e.hasChild(ROUTE_REPLY_EVENT_ID))
             {
                 result.setRouteReplyEventId(new Integer(IntAttributes
-                        .getIntAttribute(e, "route-reply-event-id")));
-            }
-            if (e.hasChild("route-request-event-id"))
+                        .getIntAttribute(e, ROUTE_REPLY_EVENT_ID)));
+            }
+            if (e.hasChild(ROUTE_REQUEST_EVENT_ID))
             {
                 result.setRouteRequestEventId(new Integer(IntAttributes.getIntAttribute(e,
-                        "route-request-event-id")));
+                        ROUTE_REQUEST_EVENT_ID)));
             }
             result.setTrafficInfo(TrafficAnnouncementInfo
-                    .parse(XmlElementUtil.getChild(e, "traffic-announcement-info")));
+                    .parse(XmlElementUtil.getChild(e, TRAFFIC_ANNOUNCEMENT_INFO)));
         }
         return result;
     }
@@ -174,37 +206,16 @@
      */
     public WrappedNode toElement()
     {
-        // Each field below becomes a child only when it is non-null. Position comes after
-        // nav-session-id and before the route ids.
-        final WrappedNode e = new WrappedNode("announcement-event");
-        if (announcement != null)
-        {
-            XmlUtils.putString(e, "announcement", announcement);
-        }
-        if (distance != null)
-        {
-            FloatAttributes.writeFloat(e, "distance", distance.floatValue());
-        }
-        if (duration != null)
-        {
-            IntAttributes.putIntAttribute(e, "duration", duration.intValue());
-        }
-        if (navSessionId != null)
-        {
-            NumericXmlUtils.putLong(e, "nav-session-id", navSessionId.longValue());
-        }
+        // The scalar children come from the same tables that toXmlString uses, so their names and
+        // types cannot drift apart. Each one becomes a child only when it is non-null. Position
+        // comes after nav-session-id and before the route ids.
+        final WrappedNode e = new WrappedNode(ELEMENT_NAME);
+        writeScalars(e, leadingScalars());
         if (position != null)
         {
             e.addChild(position.toElement());
         }
-        if (routeReplyEventId != null)
-        {
-            IntAttributes.putIntAttribute(e, "route-reply-event-id", routeReplyEventId.intValue());
-        }
-        if (routeRequestEventId != null)
-        {
-            IntAttributes.putIntAttribute(e, "route-request-event-id", routeRequestEventId.intValue());
-        }
+        writeScalars(e, routeEventIdScalars());
         if (trafficInfo != null)
         {
             e.addChild(trafficInfo.toElement());
@@ -221,41 +232,15 @@
     public String toXmlString()
     {
 
-        // The text is built by hand instead of from toElement, so the element names and order here
-        // must be kept in step with toElement.
+        // The text is built by hand instead of from toElement, but the scalar children come from
+        // the same tables that toElement uses, so only the place of position differs between them.
         StringBuffer buff = new StringBuffer();
 
         // The root is marked attribute="false" and each scalar child attribute="true" with a type.
         // All scalars come first, then position, then traffic info.
-        buff.append("<announcement-event attribute=\"false\">");
-        if (announcement != null)
-        {
-            // Only the announcement text is escaped, because the other values are numbers whose
-            // text needs no escaping.
-            buff.append("<announcement attribute=\"true\" type=\"string\">").append(escapeXml(announcement)).append("</announcement>");
-        }
-        if (distance != null)
-        {
-            buff.append("<distance attribute=\"true\" type=\"float\">").append(distance.floatValue()).append("</distance>");
-        }
-        if (duration != null)
-        {
-            buff.append("<duration attribute=\"true\" type=\"int32\">").append(duration.intValue()).append("</duration>");
-        }
-        if (navSessionId != null)
-        {
-            // The session id is written as its long digits and tagged uint32, matching the
-            // unsigned range that the Long holds.
-            buff.append("<nav-session-id attribute=\"true\" type=\"uint32\">").append(navSessionId.longValue()).append("</nav-session-id>");
-        }
-        if (routeReplyEventId != null)
-        {
-            buff.append("<route-reply-event-id attribute=\"true\" type=\"int32\">").append(routeReplyEventId.intValue()).append("</route-reply-event-id>");
-        }
-        if (routeRequestEventId != null)
-        {
-            buff.append("<route-request-event-id attribute=\"true\" type=\"int32\">").append(routeRequestEventId.intValue()).append("</route-request-event-id>");
-        }
+        buff.append("<").append(ELEMENT_NAME).append(" attribute=\"false\">");
+        appendScalars(buff, leadingScalars());
+        appendScalars(buff, routeEventIdScalars());
         // Nested records append their own XML text after all the scalar elements, which is a
         // different place from where toElement adds position.
         if (position != null)
@@ -266,18 +251,78 @@
         {
             buff.append(trafficInfo.toXmlString());
         }
-        buff.append("</announcement-event>");
+        buff.append("</").append(ELEMENT_NAME).append(">");
 
         return buff.toString();
     }
 
     /**
+     * Lists the scalar children that toElement writes before position, in written order.
+     */
+    private ScalarChild[] leadingScalars()
+    {
+        return new ScalarChild[] {
+                new ScalarChild(ANNOUNCEMENT, KIND_STRING, announcement),
+                new ScalarChild(DISTANCE, KIND_FLOAT, distance),
+                new ScalarChild(DURATION, KIND_INT32, duration),
+                new ScalarChild(NAV_SESSION_ID, KIND_UINT32, navSessionId)
+        };
+    }
+
+    /**
+     * Lists the route event id children, which toElement writes after position, in written order.
+     */
+    private ScalarChild[] routeEventIdScalars()
+    {
+        return new ScalarChild[] {
+                new ScalarChild(ROUTE_REPLY_EVENT_ID, KIND_INT32, routeReplyEventId),
+                new ScalarChild(ROUTE_REQUEST_EVENT_ID, KIND_INT32, routeRequestEventId)
+        };
+    }
+
+    private static void writeScalars(WrappedNode e, ScalarChild[] children)
+    {
+        for (int k = 0; k < children.length; k++)
+        {
+            children[k].writeTo(e);
+        }
+    }
+
+    private static void appendScalars(StringBuffer buff, ScalarChild[] children)
+    {
+        for (int k = 0; k < children.length; k++)
+        {
+            children[k].appendTo(buff);
+        }
+    }
+
+    /**
+     * Returns the type tag written in the text form for the given value kind.
+     */
+    private static String typeName(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_STRING:
+                return "string";
+            case KIND_FLOAT:
+                return "float";
+            case KIND_INT32:
+                return "int32";
+            case KIND_UINT32:
+                return "uint32";
+            default:
+                throw new IllegalArgumentException("Unknown scalar kind: " + kind);
+        }
+    }
+
+    /**
      * Escapes XML special characters in element text.
      */
     private static String escapeXml(String text)
     {
-        // text must not be null; both callers check first. For example, "a<b & c" becomes "a&lt;b
-        // &amp; c".
+        // text must not be null; ScalarChild.appendTo checks its value first. For example, "a<b & c"
+        // becomes "a&lt;b &amp; c".
         StringBuffer out = new StringBuffer(text.length());
         // The loop copies the text one char at a time and replaces only the four characters that
         // the switch handles.
@@ -306,4 +351,86 @@
         }
         return out.toString();
     }
+
+    /**
+     * One scalar child of the announcement event: its element name, its value kind and its value,
+     * which may be null. Both writers go through this class, so a child is named and typed in
+     * exactly one place.
+     */
+    private static final class ScalarChild
+    {
+
+        private final String name;
+
+        private final int kind;
+
+        private final Object value;
+
+        ScalarChild(String name, int kind, Object value)
+        {
+            this.name = name;
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /**
+         * Adds this child to the given node, or does nothing when the value is null.
+         */
+        void writeTo(WrappedNode e)
+        {
+            if (value != null)
+            {
+                switch (kind)
+                {
+                    case KIND_STRING:
+                        XmlUtils.putString(e, name, (String) value);
+                        break;
+                    case KIND_FLOAT:
+                        FloatAttributes.writeFloat(e, name, ((Float) value).floatValue());
+                        break;
+                    case KIND_INT32:
+                        IntAttributes.putIntAttribute(e, name, ((Integer) value).intValue());
+                        break;
+                    case KIND_UINT32:
+                        NumericXmlUtils.putLong(e, name, ((Long) value).longValue());
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown scalar kind: " + kind);
+                }
+            }
+        }
+
+        /**
+         * Appends this child as XML text, or does nothing when the value is null.
+         */
+        void appendTo(StringBuffer buff)
+        {
+            if (value != null)
+            {
+                buff.append('<').append(name).append(" attribute=\"true\" type=\"").append(typeName(kind)).append("\">");
+                switch (kind)
+                {
+                    case KIND_STRING:
+                        // Only string text is escaped, because the other values are numbers whose
+                        // text needs no escaping.
+                        buff.append(escapeXml((String) value));
+                        break;
+                    case KIND_FLOAT:
+                        buff.append(((Float) value).floatValue());
+                        break;
+                    case KIND_INT32:
+                        buff.append(((Integer) value).intValue());
+                        break;
+                    case KIND_UINT32:
+                        // The session id is written as its long digits and tagged uint32, matching
+                        // the unsigned range that the Long holds.
+                        buff.append(((Long) value).longValue());
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown scalar kind: " + kind);
+                }
+                buff.append("</").append(name).append('>');
+            }
+        }
+    }
 }
